When playback fails or the stream address cannot be fetched, the movie player leaves no trace in the log. The failing request URL and the MediaPlayer error codes are assembled into messages that are then thrown away. The log should show which address was requested, why that request failed, and each player error with readable codes, including whether the activity ended because of it.

At present, `fetchStream` builds "fetchUrl:" plus the address in a StringBuilder and never uses the result. It then builds the same address again inline for the request. Its error listener hides buffering and hands the error text to `reportTitle`, but writes nothing to `Logger`. `onError` has the same flaw. Both branches build a "catched error what…extra…" or "error what…extra…" message and discard it. As a result, an error that finishes the activity with "error" set to 4 and an error left to the VideoView look identical in the log: neither leaves anything. `Logger.log` is already used elsewhere in the class, so the fix is to log these messages instead of dropping them.

In `fetchStream` I compute the address once into a final local. I log it before queuing the request and pass that same value to the request, so the logged URL cannot drift from the one actually used. The local is final, so the anonymous error listener can include it in a failure line alongside the VolleyError. The `hideBuffering()` and `reportTitle(String.valueOf(error))` calls stay as they are, so the on-screen behaviour does not change.

For `onError`, a bare number like 100 or -1004 is hard to read. I add a small helper that names the `what` codes the condition already tests: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The raw number is kept in brackets, and any other code is shown as just the number. I do not run `extra` through the same helper. `what` and `extra` use different number spaces, so an extra of 1 would wrongly read as MEDIA_ERROR_UNKNOWN. The only `extra` that gets a name is MEDIA_ERROR_IO, which the condition already checks. I build the detail text once, before the branch, and each branch logs it with its outcome. The condition, `mp.reset()`, the result intent and the return value all stay the same.

Two examples. With what=100 and extra=0, the code today logs nothing and finishes with error 4. Afterwards it logs "MoviePlayer fatal error what=MEDIA_ERROR_SERVER_DIED(100) extra=0, finishing with error 4" and finishes exactly as before. With what=1 and extra=-110, the pair matches none of the listed cases. Today this returns false silently. Afterwards it logs "MoviePlayer error what=MEDIA_ERROR_UNKNOWN(1) extra=-110, left to VideoView" and still returns false. Integer.MIN_VALUE is not a named case, so it prints as its number.

A test should check two things: that the helper names the three known codes and falls back to the plain number for anything else, and that `onError` still returns true and sets the error-4 result exactly for the listed pairs. The switch labels are MediaPlayer compile-time constants, so they are valid case labels. MEDIA_ERROR_IO was already referenced here, so it adds no new API-level requirement.

@@ -189,11 +189,13 @@
      * reportTitle.
      */
     private void fetchStream(Movie m) {
-        new StringBuilder().append("fetchUrl:").append(AppUtils.getUrl(14)).append(m.fileId);
-        AppUtils.getRequestQueue().add(new com.android.volley.toolbox.u(AppUtils.getUrl(14) + m.fileId,
+        final String url = AppUtils.getUrl(14) + m.fileId;
+        Logger.log("fetchUrl:" + url);
+        AppUtils.getRequestQueue().add(new com.android.volley.toolbox.u(url,
                 new FetchStreamCallback(this), new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
+                        Logger.log("fetchStream failed for " + url + ": " + error);
                         hideBuffering();
                         reportTitle(String.valueOf(error));
                     }
@@ -781,6 +783,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         boolean forwardResult;
 
+        String detail = "what=" + describeWhat(what) + " extra="
+                + (extra == MediaPlayer.MEDIA_ERROR_IO ? "MEDIA_ERROR_IO(" + extra + ")" : String.valueOf(extra));
+
         // Known playback failures end the activity with an error result
         if (what == Integer.MIN_VALUE
                 || extra == Integer.MIN_VALUE
@@ -793,12 +798,10 @@
                 || (what == MediaPlayer.MEDIA_ERROR_UNKNOWN
                 && extra == MediaPlayer.MEDIA_ERROR_IO)
                 || what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-            new StringBuilder().append("catched error what").append(what)
-                    .append("extra").append(extra);
+            Logger.log("MoviePlayer fatal error " + detail + ", finishing with error 4");
             forwardResult = true;
         } else {
-            new StringBuilder().append("error what").append(what)
-                    .append("extra").append(extra);
+            Logger.log("MoviePlayer error " + detail + ", left to VideoView");
             forwardResult = false;
         }
 
@@ -813,6 +816,23 @@
     }
 
     /**
+     * Names the MediaPlayer "what" codes that onError checks, keeping the raw number beside the
+     * name, for example "MEDIA_ERROR_SERVER_DIED(100)". Other codes are shown as the number alone.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
      * Both PlayerCallback outcomes, success and cancel, end here.
      */
     private void resumePlayback() {
